The error details dialog on the crash screen only offers Close and Send, and Send always copies the report and then opens an email chooser. Users who just want the crash text, for example to paste it into a chat or an issue form, are pushed into the mail flow. The dialog should also offer a plain copy that puts the error details on the clipboard without starting an email.

Today the details dialog is built with a positive Close button that has a null listener and a neutral Send button whose listener calls copyErrorToClipboardAndSendMail. That method does two jobs in one try block. It reads the full error details from the intent, puts them on the clipboard with a toast if a clipboard service exists, and then builds an ACTION_SENDTO mailto intent and starts a chooser. Copying cannot happen on its own because there is no entry point for it, so the only way to get the text is to go through the email step as well.

I want to split the clipboard part out into its own private method, copyErrorToClipboard, which reads the details, copies them when a ClipboardManager is available, shows the existing toast, and returns the text. copyErrorToClipboardAndSendMail then calls it inside its existing try and uses the returned string for EXTRA_TEXT. The dialog gains a negative button labelled with the framework string android.R.string.copy, so no new app resource is needed. Its listener calls the new method. I considered putting the try/catch inside copyErrorToClipboard itself, but the Send path must keep its present behaviour. An exception while reading or copying the details skips the mail today, because everything sits in one try. So the new method lets exceptions propagate, and only the Copy listener wraps its call in its own try/catch that ignores them. Either way the crash screen stays open.

Edge cases follow from the existing code. With no clipboard service, Copy does nothing visible: no toast and no clip. That is consistent with how Send already skips the copy. The Send path still attempts the email in that case, exactly as before. Dialog buttons dismiss the dialog automatically, so Copy closes it after copying, just like Send. Close, the title, the message and the text size tweak after show() stay as they are. The comment above the builder names what each button does, so it must mention Copy. The method's Javadoc must also say that the copy step is now shared.

Take a crash whose details read "java.lang.NullPointerException at …". Today, tapping Send puts that text on the clipboard, shows the clip toast, and opens the "Send email..." chooser. Tapping Close just dismisses, and there is no third choice. With the new button, tapping Copy puts the same text on the clipboard under the error_activity_clip_label label, shows the same toast and dismisses the dialog, with no chooser. Tapping Send behaves exactly as today.

A test should open the details dialog and check that three buttons are present. It should tap Copy and assert that the primary clip holds the full error details and that no chooser activity is started. It should also tap Send and assert that the clipboard is filled and the mail chooser still appears.

@@ -89,11 +89,21 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog shows the full error details from the intent; Close only
-                    // dismisses (null listener), and Send copies the details and opens an email.
+                    // dismisses (null listener), Copy only puts the details on the clipboard,
+                    // and Send copies the details and opens an email.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ErrorActivity.this)
                             .setTitle(R.string.error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()))
                             .setPositiveButton(R.string.error_activity_close, null)
+                            .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        copyErrorToClipboard();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
+                            })
                             .setNeutralButton(R.string.error_activity_send, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -127,23 +137,32 @@
     }
 
     /**
+     * Puts the full error text on the clipboard and returns it. Exceptions are not caught here,
+     * so callers decide how to handle them.
+     */
+    private String copyErrorToClipboard() {
+        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // With no clipboard service, the copy and its toast are skipped.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(getString(R.string.error_activity_clip_label), errorInformation);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(this, R.string.error_activity_clip_toast, Toast.LENGTH_SHORT).show();
+        }
+        return errorInformation;
+    }
+
+    /**
      * Copies and then emails the same error text. Any exception from either step is caught and
-     * ignored, so the crash screen stays open.
+     * ignored, so the crash screen stays open. Without a clipboard service the email is still
+     * attempted.
      */
     private void copyErrorToClipboardAndSendMail() {
         try {
-            String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // With no clipboard service, the copy and its toast are skipped, but the email is
-            // still attempted.
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(getString(R.string.error_activity_clip_label), errorInformation);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(this, R.string.error_activity_clip_toast, Toast.LENGTH_SHORT).show();
-            }
+            String errorInformation = copyErrorToClipboard();
 
             // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The recipient is set
             // both in the URI and in EXTRA_EMAIL, and the subject ends with the app name.
